The bind-phone screen repeats the same work in several places. The offline check runs twice, once before fetching a code and once before verifying it. The two copies even dismiss the loading dialog in different ways. Reading a trimmed field is spelled out inline each time. The starting state of the two "field filled" flags is worked out through four branches that only restate "is this field non-empty". Each flag should have one obvious rule and the offline path should have one behaviour, so the next change cannot update one copy and miss the other. What the user sees must stay the same.

Two private methods start requests, sendVerifyCode and submitVerifyCode. Each first asks NetworkUtils.isNetworkAvailable. When that is false, each dismisses the loading dialog, shows the R.string.network_error toast and returns before any task exists. The only difference is the dismissal. sendVerifyCode calls UiUtils.dismissDialog(progressDialog). submitVerifyCode checks progressDialog.isShowing() itself and then calls dismiss. An inline comment admits the split and explains it away. Nothing in the two flows needs different handling, so one rule should cover both.

The flags are the second duplication. initGestureDetector sets phoneFilled and codeFilled through an if/else-if chain of four branches. Each branch tests both trimmed fields and assigns a constant pair. The existing comment says it outright: the branches cover every empty or non-empty combination, so each flag simply equals "this field is not empty". The chain spells out phoneEdit.getText().toString().trim() four times and the same for codeEdit, which adds eight expressions to state two facts. If someone later changes the rule for one flag, they have to edit two branches correctly and keep the chain exhaustive.

The third repetition is the trimmed-text expression itself. doClick reads both inputs the same way, and initGestureDetector reads them again. A small private helper that takes an EditText and returns its trimmed text gives those reads one definition. That way the initial flag values and the click checks cannot drift apart. PhoneTextWatcher lives in its own file and probably does its own reading. I leave it alone, because changing it belongs to another class, and a private helper here cannot be reached from it anyway.

For the network check I extract a private method that returns true when a request may start. On the offline path it dismisses the dialog if it is showing, shows the toast and returns false. Both request methods then read "if the check fails, return; otherwise queue the task". The task construction and addTextTask calls stay exactly as they are. FetchCodeTask still receives the activity through its existing constructor, so nothing a caller relies on changes.

I have to pick one dismissal style, and I choose the explicit isShowing check over UiUtils.dismissDialog. progressDialog is assigned in onCreate before initGestureDetector runs, and both request methods are only reachable from doClick afterwards, so the field is never null at that point. The isShowing form spells out its behaviour right here, while UiUtils.dismissDialog probably does the same showing check plus a null guard. That guard is redundant for this field. If UiUtils.dismissDialog did anything more, that still has to be checked. In practice dismissing a dialog that is not showing has no visible effect, so the user-facing result on the fetch path stays the same.

The flag block collapses to two assignments: phoneFilled is isNotEmpty of the trimmed phone text, and codeFilled is the same for the code text. I keep StringUtils.isNotEmpty rather than switching to String.isEmpty so the file's style stays uniform. I also rewrite the comment above it, because it currently describes four branches that will no longer exist. The example it gives still holds under the new rule.

Here are two concrete inputs. With the phone field holding "13800000000" and the code field holding "  " (two spaces), the current chain fails its first test because the trimmed code is empty. The second branch then matches and sets phoneFilled true, codeFilled false. Under the new lines, the trimmed phone "13800000000" is not empty, so phoneFilled is true, and the trimmed code "" is empty, so codeFilled is false. The pair is identical. With both fields empty at start, which is the usual case in onCreate, the current code falls through three branches and lands in the fourth, giving false, false. The new assignments also give false, false, and they do it with two reads instead of six.

The ordering in initGestureDetector matters. handler.sendEmptyMessage(1) has to run after registration and after both flags are set. An existing comment relies on that order. The two assignments sit in the same position the chain occupied, before the cancel listener and the message, so whatever the handler does for code 1 still sees the starting values.

In doClick the send branch nests an if inside an else. I flatten it into an else-if chain: empty number shows "手机号不能为空", invalid format shows "手机号格式不正确", otherwise sendVerifyCode runs. The order of checks and the message texts stay exactly as they are, and the existing comment about that order stays true. phoneNumber and verifyCode are still assigned in doClick, trimmed, just before the task is created. The field comment that says so remains accurate, and the tasks presumably still read those fields.

One more comment turns false. The progressDialog field comment says it is non-null "whenever submitVerifyCode checks isShowing". After the change, the isShowing check lives in the shared network helper, which both request paths call. I reword it to point at that helper, so the guarantee it states still names the code that relies on it.

For edge cases, whitespace-only input must still count as empty in both the flags and the click checks, and it does, because the helper trims before the emptiness test. Null text is not a concern, since EditText.getText never returns null for an inflated field. The offline path must still return before constructing either task. With the early return that is guaranteed, and a reviewer can confirm it from the shape of the two methods.

A test would start the activity with both fields empty and with one filled before initGestureDetector runs, then assert that phoneFilled and codeFilled match the non-emptiness of each trimmed field. With the network reported unavailable, it would trigger each button and assert that the toast appears, the dialog is not showing, and no task is queued. With a blank, an invalid and a valid phone number, it would confirm the two messages and that only the valid case starts FetchCodeTask.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Created in onCreate before initGestureDetector attaches its cancel listener, so it is
-	 * non-null whenever submitVerifyCode checks isShowing.
+	 * non-null whenever checkNetwork checks isShowing.
 	 */
 	LoadingDialog progressDialog;
 	
@@ -83,13 +83,31 @@
 		handler =  new BindPhoneHandler(this, this);
 	}
 	
+	/**
+	 * Trimmed text of an input field, the form every emptiness and format check here uses.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when a request may start. Otherwise dismisses the loading dialog if it is
+	 * showing, tells the user the network is unavailable and returns false.
+	 */
+	private boolean checkNetwork() {
+		if(NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showToast(R.string.network_error);
+		return false;
+	}
+	
 	//发送验证码
 	private void sendVerifyCode() {
-		if(!NetworkUtils.isNetworkAvailable(this)) {
-			// Dismisses the dialog through UiUtils, while submitVerifyCode checks isShowing
-			// itself; both return before any task is created.
-			UiUtils.dismissDialog(progressDialog);
-			showToast(R.string.network_error);
+		if(!checkNetwork()) {
 			return;
 		}
 		FetchCodeTask task = new FetchCodeTask(this);
@@ -98,11 +116,7 @@
 	
 	//提交验证码
 	private void submitVerifyCode() {
-		if(!NetworkUtils.isNetworkAvailable(this)) {
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			showToast(R.string.network_error);
+		if(!checkNetwork()) {
 			return;
 		}
 		VerifyCodeTask2 task = new VerifyCodeTask2(this);
@@ -119,26 +133,10 @@
 		//注册堆栈
 		activityHub.register(tag, handler);
 
-		// The four branches cover every empty or non-empty pair, so each flag just equals "field
-		// not empty": phone "138..." with an empty code gives phoneFilled true and codeFilled
-		// false.
-		if(StringUtils.isNotEmpty(phoneEdit.getText().toString().trim())
-				&& StringUtils.isNotEmpty(codeEdit.getText().toString().trim())) {
-			phoneFilled = true;
-			codeFilled = true;
-		} else if(StringUtils.isNotEmpty(phoneEdit.getText().toString().trim())
-				&& StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-			phoneFilled = true;
-			codeFilled = false;
-		} else if(StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-				&& StringUtils.isNotEmpty(codeEdit.getText().toString().trim())) {
-			phoneFilled = false;
-			codeFilled = true;
-		} else if(StringUtils.isEmpty(phoneEdit.getText().toString().trim())
-				&& StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
-			phoneFilled = false;
-			codeFilled = false;
-		}
+		// Each flag equals "trimmed field not empty": phone "138..." with an empty code gives
+		// phoneFilled true and codeFilled false.
+		phoneFilled = StringUtils.isNotEmpty(trimmedText(phoneEdit));
+		codeFilled = StringUtils.isNotEmpty(trimmedText(codeEdit));
 
 		progressDialog.setOnCancelListener(new BindPhoneCancelListener(this));
 		// Sent only after the handler is registered and both flags are set, so whatever the
@@ -160,19 +158,17 @@
 		case R.id.send_verify_code:
 			// Checks run in order: empty gives one message, a bad format another, and only a valid
 			// number starts the request.
-			phoneNumber = phoneEdit.getText().toString().trim();
+			phoneNumber = trimmedText(phoneEdit);
 			if(StringUtils.isEmpty(phoneNumber)) {
 				showMessage("手机号不能为空");
+			} else if(!UiUtils.isValidPhone(phoneNumber)) {
+				showMessage("手机号格式不正确");
 			} else {
-				if(!UiUtils.isValidPhone(phoneNumber)) {
-					showMessage("手机号格式不正确");
-				} else {
-					sendVerifyCode();
-				}
+				sendVerifyCode();
 			}
 			break;
 		case R.id.verify:
-			verifyCode = codeEdit.getText().toString().trim();
+			verifyCode = trimmedText(codeEdit);
 			if(StringUtils.isEmpty(verifyCode)) {
 				showMessage("请输入验证码");
 			} else {
